Renewing the access token gives up too easily when the trouble is only temporary. A dropped connection or timeout ends the whole request with null on the first failure, even with retries left. Worse, a 5xx reply from the token service is treated like a refused refresh token: the stored token is deleted and the user probably has to sign in again.

Temporary failures should be retried within the existing maximum, with a short, growing pause, and must never delete the stored token. Real refusals, certificate problems and interrupted threads should end the renewal at once, as today.

The class promises in its own description to retry a request by renewing the access token, up to a maximum number of retries. When I read `fetchNewToken` with that promise in mind, the retries hardly cover the failures people would expect. The count goes up before the request, the token call is executed once, and whatever happens to that single call decides the outcome. The only way back into another round is the recursion through `refreshAndExecute`, and that happens only after a new access token has arrived.

There are two distinct problems. The first is the catch block: any `IOException` returns null immediately. A socket timeout on a phone that is switching networks is handled exactly like a certificate that will never be accepted. The retry has been counted, but nothing uses the remaining ones.

The second problem does more damage. After the call, the code looks only at whether the parsed JSON carries an access token. The HTTP status plays no part in the decision. If the token service replies with a 503, the body probably has no access token, so execution reaches the last branch and `sessionManager.removeToken` runs. The service has said nothing about the refresh token, yet the stored token is gone. A short outage on the server side therefore turns into a lost session.

With `maxRecall` at 3, `recall` at 0 and an expired token, suppose the first token call throws `SocketTimeoutException`. Under the present lines `recall` becomes 1 and the result is null, with two retries unused. Under the new lines `recall` becomes 1, the thread waits 500 ms and `fetchNewToken` runs again with `recall` at 2. If that call returns an access token, the token is saved and the flow goes on through `refreshAndExecute` as it would after a first success.

For the second case, take `maxRecall` at 1 and a 503 whose JSON has no access token. Today the stored token is removed and the JSON is returned. With the new lines the same JSON is returned, but the token stays in the session, and there is no pause because no retry is left. With `maxRecall` at 3 the same reply would lead to waits of 500 and 1000 ms and up to three token calls in total, and the last reply would be handed back if all of them failed.

I keep the retry recursive instead of turning the method into a loop. The method already relies on recursion bounded by `recall`, and the comment next to the call to `refreshAndExecute` says so: the count is never reset. A small `retryLater` that either calls `fetchNewToken` again or returns the last result fits that design. It also gets a fresh `Call` on each attempt without extra work, which matters because a Retrofit call can be executed only once. The depth cannot exceed the retry maximum, so the stack is no concern.

The budget stays shared. A renewal that fails on the network and a renewal that brings back an unusable token both consume the same counter. A separate maximum for network failures would need another constructor argument, and `AutoRefreshAsyncTask` already builds the object with its own `maxRecall`. That number should keep meaning the most token requests one run may send. The constructor and the signature of `refreshAndExecute` therefore stay as they are, and so does `fetchNewToken`.

Not every `IOException` deserves another attempt. `SSLHandshakeException` and `SSLPeerUnverifiedException` mostly point to a certificate or protocol mismatch that half a second will not cure, so they still give null at once. `InterruptedIOException` needs more care, because `SocketTimeoutException` is a subclass of it. A timeout is the most typical temporary failure, whereas the plain parent class usually means the thread was interrupted or an overall deadline ran out. The check therefore accepts the subclass and rejects the rest. Everything else, such as an unresolved host or a reset connection, counts as temporary.

For replies, I draw the line at 500. A 4xx is the token service's own verdict on what was sent, and it keeps leading to the removal branch. One could argue that 408 or 429 are temporary too, but including them would change how a refusal is read, and I would rather keep the rule easy to state. The status is checked only after the access token: if a reply of any status carries one, it is saved, just as now.

Repeating the call immediately would waste the budget, since a dropped connection rarely recovers within a few milliseconds. The pause starts at 500 ms, doubles with each counted attempt and stops growing at 4000 ms, so a struggling server is not hammered either. The wait blocks the thread, but `call.execute()` already blocks it for a whole network exchange, and the caller is an async task that probably runs this in the background. What a caller does notice is that an offline device gets its null later than before when `maxRecall` is above 1.

Cancellation has to keep working during that wait. If the thread is interrupted while sleeping, `waitBeforeRetry` restores the interrupt flag and reports false, and `retryLater` returns what the last attempt produced. If the flag is already set when the pause begins, `Thread.sleep` throws straight away, so no further token request goes out after a cancellation.

The final result follows the last attempt only. If a 503 is followed by a timeout and the budget is then used up, the answer is null, because the last attempt got no reply. Returning the earlier 503 would be possible, but it would mean carrying state between rounds for little gain. Null after a network failure is also what callers already receive. In neither case is the stored token touched.

One risk deserves a thought: the server may process a renewal whose reply gets lost, and it may accept each refresh token only once. The second attempt would then be refused with a 4xx and the token removed. In that situation the stored refresh token is already spent, so the next renewal would meet the same refusal anyway. The retry brings that moment forward but does not cause it. Whether the service rotates refresh tokens still has to be checked, though it does not change the design.

Tests should pin down the outcomes against a fake token service. A timeout followed by a good reply must save the token and use two attempts. A run of 503 replies must make exactly `maxRecall` token calls, return the last JSON and never call `removeToken`. A 400 without an access token must call `removeToken` after a single request, and a handshake failure must return null after one. A last case should interrupt the thread during the pause and check that no second request is sent and the interrupt flag is still set. The comments about the null parse, the recursion bound and the removal branch are updated too, because each would otherwise describe only part of the behaviour.

@@ -3,7 +3,12 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -14,10 +19,19 @@
 
 /**
  * Reintenta una petición a un servicio BS renovando el access token de la sesión del usuario mediante el refresh token,
- * hasta un máximo de reintentos.
+ * hasta un máximo de reintentos. Los fallos temporales al renovar (red o errores 5xx) gastan reintentos, pero nunca
+ * borran el token guardado en la sesión.
  */
 public class TokenRefresher {
 
+
+    // From this status on, the token service itself has failed and says nothing about the refresh
+    // token.
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    // Pause before the first repeated refresh. It doubles on each one up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
 
     public final WalletStore bsCallService;
     public final int maxRecall;
@@ -39,7 +53,8 @@
 
     /**
      * Si el access token sigue vigente, actualiza las credenciales de la petición con él y la realiza al servicio bs.
-     * Si no, pide un nuevo token mientras queden reintentos.
+     * Si no, pide un nuevo token mientras queden reintentos, con una pausa creciente tras cada fallo temporal.
+     * Si el último intento de renovación se queda sin respuesta, devuelve null.
      */
     public JsonObject refreshAndExecute(ApiRequest context, AuthToken oAuthToken) {
 
@@ -85,15 +100,37 @@
         return null;
     }
 
+    /**
+     * Espera antes de repetir la renovación. Devuelve false si se interrumpe el hilo durante la espera.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < recall && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, RETRY_MAX_DELAY_MS));
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored so that whoever cancelled the work still finds it set.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final boolean canRecall() {
         return false;
     }
 
 
+    /**
+     * Pide un nuevo access token y, si lo obtiene, realiza la petición con él. Un fallo temporal se repite mientras
+     * queden reintentos; un rechazo del servicio borra el token de la sesión.
+     */
     public final JsonObject fetchNewToken(ApiRequest context) {
 
        // The count goes up before the request, so even a failed refresh uses up one retry. This
-       // bounds the recursion through refreshAndExecute.
+       // bounds the recursion through refreshAndExecute and through retryLater.
        recall ++;
 
         HttpRequestConfig config = callServiceParams.bsConnection;
@@ -111,20 +148,24 @@
 
         Call<JsonObject> call = oAuthService.requestOAuthToken(callServiceParams.credentials, config.checkme, config.token, config.appVersion, config.joinCookies(), refreshToken, body);
 
-        // Starts empty so that a null parse still gives JSON with no access token, which leads to
-        // the removal branch. An IOException keeps the stored token and returns null.
+        // Starts empty so that a null parse still gives JSON with no access token. That leads to
+        // the removal branch unless the service itself failed. An IOException keeps the stored token.
         JsonObject responseJson = new JsonObject();
+        boolean serverFailure;
         try {
             Response<JsonObject> response = call.execute();
+            serverFailure = response.code() >= HTTP_SERVER_ERROR;
              JsonObject aux = bsPostHandler.parseResponse(response, null, "getToken", config);
              if(aux!=null){
                  responseJson =aux;
              }
         } catch (IOException e) {
-            return null;
-        }
-
-        // Con un access token nuevo se guarda en la sesión y se reintenta; si no, se borra y se devuelve la respuesta
+            // There is no reply to hand back, so giving up means null.
+            return isTemporary(e) ? retryLater(context, null) : null;
+        }
+
+        // Con un access token nuevo se guarda en la sesión y se reintenta. Si ha fallado el servicio, se conserva el
+        // guardado y se repite la renovación; si no, se borra y se devuelve la respuesta
         AuthToken authToken = AuthToken.fromJson(responseJson);
         if (!TextUtils.isEmpty(((AccessToken) authToken).accessToken)) {
             sessionManager.saveToken(callServiceParams.appId, authToken);
@@ -132,9 +173,37 @@
             // This recursion is bounded because recall is never reset.
             return refreshAndExecute(context,authToken);
 
+        } else if (serverFailure) {
+            return retryLater(context, responseJson);
         }else {
             sessionManager.removeToken(callServiceParams.appId);
             return responseJson;
         }
     }
+
+    /**
+     * Repite la renovación tras una pausa si quedan reintentos. Si no, devuelve el resultado del último intento.
+     */
+    private JsonObject retryLater(ApiRequest context, JsonObject lastResponse) {
+        if (recall < maxRecall && waitBeforeRetry()) {
+            return fetchNewToken(context);
+        }
+        return lastResponse;
+    }
+
+    /**
+     * Indica si merece la pena repetir la renovación después de este error.
+     */
+    private static boolean isTemporary(IOException e) {
+        // A certificate or protocol mismatch will not go away in a few seconds.
+        if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // A socket timeout is also an InterruptedIOException. The others mean that the thread was
+        // interrupted or the whole call ran out of time.
+        if (e instanceof InterruptedIOException) {
+            return e instanceof SocketTimeoutException;
+        }
+        return true;
+    }
 }
